The water tests only check Undertow's water requirement in one direction: a follower on dry ground is refused, then the pool is built and the cast goes through. Nothing checks the reverse. If the ability remembered that water was present, or read stale terrain after the water is gone, no test would fail. I want a case where the follower casts successfully in water and the pool is then taken away. The next press should be refused again, cost no faith and start no cooldown, so the water check is shown to run fresh on every cast.

Today the file builds water with `pool`, which loops x from -3 to 3 and z from -3 to 6. It fills y -4 to 1 with water and puts stone at y -5, replacing the scene's grass layer at y -1. Both water tests call it: the god test builds it first, and the follower test builds it only after the refusal. Nothing in the file ever turns the pool back into dry ground. The only reset is `UndeathAbilityTest.scene(game)`, which is probably a broad scene rebuild and not something a test can call in the middle to change just the terrain under a player who has already cast.

That is why the follower test only covers one transition, dry to wet. The refusal message "[action bar] Undertow needs water.", the unchanged faith and the zero cooldown are checked before any water exists. Once the pool is there, the test checks the visual packet and the paid faith, and then it ends. A regression where the water check is cached per player, or where the server keeps treating a drained block as water, would pass every assertion here. The wet-to-dry direction is the interesting one, because the player really has been in water and has really paid.

I want to add two small pieces to the test class and one new case. The first is a way to drain the pool, written against exactly the same columns that `pool` fills. To keep the two from drifting apart, I will lift the x and z bounds into class constants: `POOL_MIN_X` -3, `POOL_MAX_X` 3, `POOL_MIN_Z` -3, `POOL_MAX_Z` 6. Both loops will use them. The existing comment in `pool` names the numbers, so I will reword it to point at the constants while keeping the note that the area lies inside the box the scene clears. The pool's behaviour stays the same: the same 70 columns, the same water from y -4 to 1 and the same stone at y -5.

The drain helper walks those 70 columns and puts back ground that is level with the scene's. It places stone from y -5 to -2, a grass block at y -1 as the surface and air at y 0 and 1. I pick grass at y -1 because the existing follower test summons its dry-ground zombie at y 0 and relies on a player at y 0 standing on the scene's floor. So the scene's walking surface is the top of y -1, and matching it means a player teleported to 0.5 0 0.5 after draining stands on dry land, not in a hole or inside a block. The stone below fills the space the pool dug out down to its own bottom. Each column costs seven setblock commands, as it does in `pool`, so draining is no more expensive than filling.

The second piece is a small follower setup helper. The existing follower test opens with five lines: reset the scene, bestow water on Dev, set the spirit level to 10 for the current faith, fetch `CyriVanSavedData` from the overworld and set faith to 100. The new case needs exactly the same preamble. Copying it would mean two places to change whenever the follower setup changes. The helper performs those steps in the same order and returns the saved data, and the existing test calls it. Its assertions are untouched, and the new case starts from an identical state.

I considered a parameter on `pool` that would fill the area with any block, so that "draining" would mean pooling with air. That does not work well. Filling y -4 to 1 with air leaves a six-block pit with stone at the bottom, and the player would fall into it instead of standing on dry ground at the same height. The scene's grass layer also needs to come back at y -1, which is a separate shape from the water column. A dedicated drain routine states its intent plainly and keeps `pool` readable.

The new case goes as follows. It sets up a follower and builds the pool. It summons a zombie at 0.5 -1 4.5, under water four blocks ahead, and teleports Dev to 0.5 0 0.5. It casts Undertow through the shared `cast` helper and checks for the `cyrivan:water_undertow_visual` packet. It then checks the paid faith with the same window the existing test uses: between `100 - cost` and `100 - cost + 4`, where `cost` comes from `GodAbility.UNDERTOW.configuredFollowerFaithCost()`. So far this is the existing success path, reached directly.

Next the cooldown must run out. Otherwise the second press could be refused for being on cooldown instead of for lacking water, and the test would prove nothing about the water check. I do not want to hard-code a cooldown length the file does not know. I will tick in steps of 20 while the HUD still reports a positive "undertow" cooldown, bounded at 300 steps so a stuck cooldown cannot hang the run. After the loop I assert that the cooldown reads 0, which also fails loudly if it never cleared.

Then the pool is drained. The pulled zombie is somewhere below y -1 inside the pool's column. After draining it would be buried in stone, and it might still count as a target or suffocate in a noisy way. I will remove zombies with the vanilla kill command and summon a fresh one on dry ground at 0.5 0 4.5, just as the existing refusal half does. Dev is teleported back to 0.5 0 0.5 to be sure of standing on the new grass. Faith is reset to 100 so the "paid nothing" check has a clean baseline.

The second press uses `press activate_ability` without picking again, because the wheel still has Undertow selected. The existing test relies on the same behaviour. The transcript must contain "[action bar] Undertow needs water.". Faith must still be at least 100, since regrowth can only add to it. The HUD cooldown for "undertow" must be 0. The test ends with a scene reset, like the others.

Here is what this pins down, with values. Under the present lines, a follower with 100 faith who casts in the pool ends with faith in the range from `100 - cost` to `100 - cost + 4`. If the implementation cached "in water" per player, nothing would notice. With the new case, after draining and resetting faith to 100, a cached check would let the press through. It would fire the visual packet, faith would drop to about `100 - cost`, and three assertions would fail: the missing refusal text, faith below 100 and a positive cooldown. With a correct implementation, the press prints the refusal, faith stays at 100 or a little above, and the cooldown stays at 0.

There are a few edge cases. If the cooldown is longer than 6000 ticks, the bounded loop gives up and the assertion on 0 reports it, which is honest rather than silent. If `getOrDefault` is used in the loop condition, a missing key counts as no cooldown, so the loop cannot throw on unboxing. The final check uses `get`, as the existing test does, because the key is expected to be present with 0 after a refusal. The drain only rewrites the pool's own columns, so it cannot disturb anything the scene placed elsewhere.

The file's opening comment describes the tests one by one, so it needs a sentence for the third case. The rest of the file keeps its behaviour. The god test still builds the pool through the same bounds, and the original follower test makes the same assertions in the same order after the shared setup.

@@ -3,7 +3,8 @@
  * helpers to reset the scene, pick abilities and find entities. The first test takes a water god
  * through each ability in turn and checks its packet, HUD duration or cooldown. The second checks
  * that a water follower is refused on dry ground without paying, then pays its configured faith
- * once in water.
+ * once in water. The third lets a follower pay once in water, drains the pool and checks that the
+ * next press is refused again without paying, so the water check is made afresh on every cast.
  */
 package com.cyrivan.ability;
 
@@ -25,11 +26,17 @@
 
 /** The water abilities, picked on the ability wheel and fired with the ability key. */
 class WaterAbilityTest {
+    /** The pool's columns, shared by pool and drain so the two always cover the same ground. */
+    static final int POOL_MIN_X = -3;
+    static final int POOL_MAX_X = 3;
+    static final int POOL_MIN_Z = -3;
+    static final int POOL_MAX_Z = 6;
+
     /** A pool four blocks deep around the origin, the floor under it taken away. */
     static void pool(Game game) {
-        // Covers x -3 to 3 and z -3 to 6, inside the box that scene clears.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 6; z++) {
+        // Covers the columns between the pool bounds, inside the box that scene clears.
+        for (int x = POOL_MIN_X; x <= POOL_MAX_X; x++) {
+            for (int z = POOL_MIN_Z; z <= POOL_MAX_Z; z++) {
                 // Fills y -4 to 1 with water, replacing the scene's grass layer at y -1, so a
                 // player at y 0 stands in water.
                 for (int y = -4; y <= 1; y++) {
@@ -39,6 +46,34 @@
                 game.run("/setblock " + x + " -5 " + z + " minecraft:stone");
             }
         }
+    }
+
+    /** Turns the pool back into dry ground level with the scene's grass at y -1. */
+    static void drain(Game game) {
+        for (int x = POOL_MIN_X; x <= POOL_MAX_X; x++) {
+            for (int z = POOL_MIN_Z; z <= POOL_MAX_Z; z++) {
+                // Stone fills what the pool dug out, from its bottom at y -5 up to y -2.
+                for (int y = -5; y <= -2; y++) {
+                    game.run("/setblock " + x + " " + y + " " + z + " minecraft:stone");
+                }
+                // Grass at y -1 puts back the surface a player at y 0 stands on.
+                game.run("/setblock " + x + " -1 " + z + " minecraft:grass_block");
+                // The water above the ground becomes air.
+                for (int y = 0; y <= 1; y++) {
+                    game.run("/setblock " + x + " " + y + " " + z + " minecraft:air");
+                }
+            }
+        }
+    }
+
+    /** Resets the scene and makes Dev a level 10 water follower holding 100 faith. */
+    static CyriVanSavedData follower(Game game) {
+        UndeathAbilityTest.scene(game);
+        game.run("/bestow Dev water");
+        SpiritCultivation.setLevelForCurrentFaith(game.player, 10);
+        CyriVanSavedData data = CyriVanSavedData.get(game.overworld);
+        data.setFaith(game.player.getUUID(), 100);
+        return data;
     }
 
     /** Picks Size Shift on the wheel, holds its key and cranks the wheel by the given stops. */
@@ -116,11 +151,7 @@
     @Test
     void followerOutOfWaterIsRefusedAndPaysNothing() {
         Game game = TestGame.get();
-        UndeathAbilityTest.scene(game);
-        game.run("/bestow Dev water");
-        SpiritCultivation.setLevelForCurrentFaith(game.player, 10);
-        CyriVanSavedData data = CyriVanSavedData.get(game.overworld);
-        data.setFaith(game.player.getUUID(), 100);
+        CyriVanSavedData data = follower(game);
         // The zombie stands on dry ground, so Undertow has no water to act through.
         game.run("/summon minecraft:zombie 0.5 0 4.5");
 
@@ -144,4 +175,41 @@
         assertTrue(paid >= 100 - cost && paid < 100 - cost + 5, "faith " + paid);
         UndeathAbilityTest.scene(game);
     }
+
+    @Test
+    void followerIsRefusedAgainOnceThePoolIsDrained() {
+        Game game = TestGame.get();
+        CyriVanSavedData data = follower(game);
+        pool(game);
+        // The zombie starts at y -1, under water, four blocks ahead.
+        game.run("/summon minecraft:zombie 0.5 -1 4.5");
+        game.run("/tp Dev 0.5 0 0.5");
+
+        String out = cast(game, "Undertow");
+        assertTrue(out.contains("server->client cyrivan:water_undertow_visual"), out);
+        int paid = data.getFaith(game.player.getUUID());
+        int cost = GodAbility.UNDERTOW.configuredFollowerFaithCost();
+        assertTrue(paid >= 100 - cost && paid < 100 - cost + 5, "faith " + paid);
+
+        // The cooldown is waited out so the next refusal can only come from the missing water.
+        for (int i = 0; i < 300 && CyriVanHudState.current().cooldowns().getOrDefault("undertow", 0) > 0; i++) {
+            game.run("tick 20");
+        }
+        assertEquals(0, CyriVanHudState.current().cooldowns().get("undertow"));
+
+        // The pulled zombie would be buried by the drain, so a fresh one stands on the dry ground.
+        drain(game);
+        game.run("/kill @e[type=minecraft:zombie]");
+        game.run("/summon minecraft:zombie 0.5 0 4.5");
+        game.run("/tp Dev 0.5 0 0.5");
+        data.setFaith(game.player.getUUID(), 100);
+
+        // Presses without picking, because the wheel still has Undertow selected.
+        out = game.run("press activate_ability");
+        assertTrue(out.contains("[action bar] Undertow needs water."), out);
+        // Having paid in water before earns no pass once the water is gone.
+        assertTrue(data.getFaith(game.player.getUUID()) >= 100);
+        assertEquals(0, CyriVanHudState.current().cooldowns().get("undertow"));
+        UndeathAbilityTest.scene(game);
+    }
 }
